Every write to the file store goes through private helpers with long positional argument lists. Creating a resource takes ten or eleven arguments, several of them neighbouring strings, and refreshing the app index passes eight nulls in a row. The delete helper even orders its arguments differently from the public method that calls it. A swapped value compiles and silently sends a wrong option to the server. Rework how this client puts its reads, writes and deletes together, so that each operation states only the options it sends, by name. Public methods, query parameters and their order, headers, bodies and error handling must stay as they are.

The private helpers behind the public operations have grown around the union of everything any operation might need. The generic executePost takes eleven arguments: the URI, name, description, content, resource type, charset, binary flag, devclass, transport, result type and monitor. A second executePost with ten arguments only wraps the first one's reply in an AfrResponse. Each caller fills in the few values it has and pads the rest with null.

The app index refresh shows this most clearly. It needs a URI, a result type and a monitor, yet the call carries eight nulls between the URI and AfrAppIndexRefrehResult.class. To learn that no option is sent, I have to count nulls against a signature elsewhere in the class. Folder creation has a similar puzzle, and a comment there has to explain which of the passed nulls keep parameters out of the query string.

The real risk is that the compiler cannot help. Name, description, charset, devclass and transport are all strings. Exchanging name and description in the folder call would compile, and the server would receive a folder named after its description. The delete helper adds a trap of its own: it takes deleteChildren before transport, the reverse of the public method. The differing types catch a plain swap there, but somebody still felt the need to leave a comment about it.

I want each operation to spell out its own request. The natural shape is a small private class, AfrRequest, that holds the URI and the query parameters, has chainable methods to add options, and ends in one method per HTTP verb. The parameter name then stands beside its value at the place where the operation is defined, and an option that an operation does not use is simply absent.

I considered splitting executePost into one helper for files, one for folders and one for the refresh. That shortens the lists but repeats the parameter assembly, the body wrapping and the array conversion in each of them, and leaves GET, PUT and DELETE with their own copies. Passing a ready-made parameter list into thin verb helpers comes closer, but every caller would then repeat the null checks. Letting the request object skip null values keeps that rule in one place.

The class has to be an inner class rather than a static one, because getResource, addTransportParam and addContentParams are protected instance methods. They are protected so that a subclass can supply something different, and the request should go on calling them on the client. I keep all three with their signatures, and the transport and charset options still pass through the two existing methods instead of being added directly.

Order matters to me even though a server probably ignores it, since a test double may compare the query string. Parameters are sent in the order they are added, so each operation has to add them in the order the old helpers used. For POST that is devclass, description, corrNr, charset, isBinary, name, type. For PUT it is corrNr, charset, isBinary; for DELETE corrNr, then deleteChildren; for GET the line separator, then charset.

Take createFile with name a.js, charset UTF-8, isBinary false and a null transport. Today the helper skips devclass, description and corrNr and sends charset=UTF-8, isBinary=false, name=a.js, type=file. With the new form, the transport step adds nothing, the content format step adds the two content parameters, and then name and type follow. The result is the same four parameters in the same order.

For a folder, the existing tests create ZAPP with package ZPKG, description "My app" and transport K900001. The present helper produces devclass=ZPKG, description=My app, corrNr=K900001, name=ZAPP, type=folder. The new chain adds exactly these, in that sequence. The simpler folder creation with null devclass and description still sends neither, because a null value leaves its parameter out.

The ETag deserves different treatment from the query options. Both the PUT and the DELETE helper set If-Match unconditionally, so it should not become an optional step that a future operation can forget. I make it a required argument of put and delete and build the header in one shared method. Deleting with ETag "*", transport K900001 and deleteChildren true still gives If-Match "*" plus corrNr=K900001 and deleteChildren=true; with false, the last parameter stays out.

Bodies need the same care. Folder creation passes a null stream today, and the helper wraps it in an InputStreamMessageBody of type application/octet-stream instead of sending no body object. The refresh does the same. I preserve that by always wrapping in post, since dropping the body object could change what the communication library puts on the wire. The generic result type also has to survive, because the refresh converts its reply directly while file and folder creation want an AfrResponse; two post methods with different argument counts cover both.

Error handling stays at the call sites. The reads and the update catch ResourceException, file and folder creation catch Exception, and the refresh catches ResourceException. Assembling and sending happen inside the same try blocks as before, so a failure still reaches the same conversion. In particular the plain read keeps its own 404 branch, because the request object lets exceptions pass untouched.

One narrow difference exists for subclasses. Today addContentParams also runs for folders and the refresh with null arguments, and addTransportParam runs for the refresh with null; in the new form these calls no longer happen. The methods as they stand add nothing for null, so the requests are equal. Only an override that reacts to null would notice, which is improbable, but whether any subclass overrides them still has to be checked.

A test should pin the requests rather than the new class, by overriding getResource with a recording resource. I would check the exact parameter sequence for a file creation with and without transport, a folder creation with and without devclass, both delete variants, and a content read with a line separator and charset. The refresh should show an empty parameter array and a body object, and update and delete should show the If-Match value they were given. Comments that refer to the old helpers by name have to change along with them, including the one on the line separator constant, which getContent alone now uses.

@@ -62,7 +62,7 @@
 	public static final String QUERY_PARAM_DESCRIPTION = "description";
 	public static final String QUERY_PARAM_KEY_PATH = "path";
 	/**
-	 * Used only by executeGet, and the parameter name is sent exactly as written here.
+	 * Used only by getContent, and the parameter name is sent exactly as written here.
 	 */
 	private static final String QUERY_PARAM_PREF_LINE_SEPARATOR = "preferedLineSeparator";
 
@@ -140,9 +140,9 @@
 	public IAfrResource get(URI uri, IProgressMonitor monitor) throws CoreException {
 		AfrResponse response = null;
 		try {
-			 // No line separator or charset is passed, so executeGet adds no query parameters of
-			 // its own.
-			 response = executeGet(uri, null, null, monitor);
+			 // No options are added, so the request carries only the query parameters already in
+			 // uri.
+			 response = new AfrRequest(uri).get(monitor);
 			 return response.getAfrResource();
 		} catch (ResourceException e) {
 			// A 404 means the resource does not exist and yields null instead of an error; any
@@ -161,7 +161,11 @@
 	 */
 	public AfrResponse getContent(URI uri, String prefLineSeparator, String charset, IProgressMonitor monitor) throws CoreException {
 		try {
-			return executeGet(uri, prefLineSeparator, charset, monitor);
+			// Both options may be null and are then left out of the query string.
+			return new AfrRequest(uri)
+					.param(QUERY_PARAM_PREF_LINE_SEPARATOR, prefLineSeparator)
+					.param(QUERY_PARAM_CHARSET, charset)
+					.get(monitor);
 		} catch (ResourceNotFoundException e1) {
 			return null;
 		} catch (ResourceException e) {
@@ -177,7 +181,10 @@
 	public IAfrFile update(URI uri, String ETag, InputStream content, String charset, Boolean isBinary, String transport, IProgressMonitor monitor) throws CoreException {
 		AfrResponse response;
 		try {
-			response = executePut(uri, ETag, content, charset, isBinary, transport, monitor);
+			response = new AfrRequest(uri)
+					.transport(transport)
+					.contentFormat(charset, isBinary)
+					.put(ETag, content, monitor);
 		} catch (ResourceException e) {
 			throw convertException(e);
 		}
@@ -191,7 +198,12 @@
     public IAfrFile createFile(URI uri, String name, InputStream content, String charset, Boolean isBinary, String transport, IProgressMonitor monitor) throws CoreException {
 		AfrResponse response;
 		try {
-			response = executePost(uri, name, null, content, RESOURCE_TYPE.FILE, charset, isBinary, null, transport, monitor);
+			response = new AfrRequest(uri)
+					.transport(transport)
+					.contentFormat(charset, isBinary)
+					.param(QUERY_PARAM_KEY_NAME, name)
+					.param(QUERY_PARAM_KEY_TYPE, RESOURCE_TYPE.FILE.toString())
+					.post(content, monitor);
 		} catch (Exception e) {
 			throw convertException(e);
 		}
@@ -253,14 +265,17 @@
 	
     @Override
     public IAfrFolder createFolder(URI uri, String name, String devclass, String description, String transport, IProgressMonitor monitor) throws CoreException {
-    	// Folders are created with no body stream; executePost still wraps the null in an
-    	// InputStreamMessageBody.
-    	InputStream content = null;
     	AfrResponse response;
         try {
-            // No charset or isBinary is passed, so only devclass, description, transport, name and
-            // type=folder can reach the query string.
-            response = executePost(uri, name, description, content, RESOURCE_TYPE.FOLDER, null, null, devclass, transport, monitor);
+            // Folders are created with no body stream; post still wraps the null in an
+            // InputStreamMessageBody.
+            response = new AfrRequest(uri)
+                    .param(QUERY_PARAM_DEVCLASS, devclass)
+                    .param(QUERY_PARAM_DESCRIPTION, description)
+                    .transport(transport)
+                    .param(QUERY_PARAM_KEY_NAME, name)
+                    .param(QUERY_PARAM_KEY_TYPE, RESOURCE_TYPE.FOLDER.toString())
+                    .post(null, monitor);
         } catch (Exception e) {
             throw convertException(e);
         }
@@ -270,9 +285,12 @@
     @Override
 	public void delete(URI uri, String eTag, String transport, boolean deleteChildren, IProgressMonitor monitor) throws CoreException {
 		try {
-			// executeDelete takes deleteChildren before transport, the reverse of this method's
-			// parameter order.
-			executeDelete(uri, eTag, deleteChildren, transport, monitor);
+			// deleteChildren is sent only when true; false is expressed by leaving the parameter
+			// out.
+			new AfrRequest(uri)
+					.transport(transport)
+					.param(QUERY_PARAM_KEY_DELETE_CHILDREN, deleteChildren ? Boolean.TRUE.toString() : null)
+					.delete(eTag, monitor);
 		} catch (Exception e) {
 			throw convertException(e);
 		}
@@ -288,38 +306,80 @@
 		return transportService;
 	}
 
-	private AfrResponse executeGet(URI uri, String prefLineSeparator, String charset, IProgressMonitor monitor) {
-		IRestResource restResource = getResource(uri);
-		// Both arguments are optional; with both null the GET carries no query parameters beyond
-		// those already in uri.
-		List<IQueryParameter> params = new ArrayList<IQueryParameter>();
-		if (prefLineSeparator != null) {
-			params.add(new QueryParameter(QUERY_PARAM_PREF_LINE_SEPARATOR, prefLineSeparator));
-		}
-		if (charset != null) {
-		  params.add(new QueryParameter(QUERY_PARAM_CHARSET, charset));
-		}
-		IResponse response = restResource.get(monitor, IResponse.class, params.toArray(new IQueryParameter[params.size()]));
-		return new AfrResponse(response);
-	}
-
-	private AfrResponse executePut(URI uri, String eTag, InputStream content, String charset, Boolean isBinary, String transport,
-			IProgressMonitor monitor) {
-		
-        // Transport comes first, then charset and isBinary, each added only when non-null.
-        List<IQueryParameter> params = new ArrayList<>();
-	    addTransportParam(params, transport);
-	    addContentParams(params, charset, isBinary);
-	
-		IRestResource restResource = getResource(uri);
-		IHeaders headers = HeadersFactory.newHeaders();
-		// If-Match makes the write depend on the ETag the caller last saw; a mismatch comes back
-		// as the invalid-ETag exception that convertException turns into
-		// ConflictingChangeException.
-		headers.setField(HeadersFactory.newField("If-Match", eTag));
-		IResponse response = restResource.put(monitor, headers, IResponse.class,
-				new InputStreamMessageBody("application/octet-stream", content), params.toArray(new IQueryParameter[params.size()]));
-		return new AfrResponse(response);
+	/**
+	 * One request to the file store. Query parameters are sent in the order in which they are
+	 * added, and a null value leaves its parameter out. The ETag is an argument of put and delete
+	 * rather than an option, because both are always conditional.
+	 */
+	private class AfrRequest {
+
+		private final URI uri;
+		private final List<IQueryParameter> params = new ArrayList<IQueryParameter>();
+
+		AfrRequest(URI uri) {
+			this.uri = uri;
+		}
+
+		AfrRequest param(String name, String value) {
+			if (value != null) {
+				params.add(new QueryParameter(name, value));
+			}
+			return this;
+		}
+
+		AfrRequest transport(String transport) {
+			addTransportParam(params, transport);
+			return this;
+		}
+
+		AfrRequest contentFormat(String charset, Boolean isBinary) {
+			addContentParams(params, charset, isBinary);
+			return this;
+		}
+
+		AfrResponse get(IProgressMonitor monitor) {
+			IResponse response = getResource(uri).get(monitor, IResponse.class, queryParams());
+			return new AfrResponse(response);
+		}
+
+		AfrResponse put(String eTag, InputStream content, IProgressMonitor monitor) {
+			IResponse response = getResource(uri).put(monitor, ifMatch(eTag), IResponse.class, body(content), queryParams());
+			return new AfrResponse(response);
+		}
+
+		AfrResponse post(InputStream content, IProgressMonitor monitor) {
+			IResponse response = post(content, IResponse.class, monitor);
+			return new AfrResponse(response);
+		}
+
+		/**
+		 * resultType decides how the reply is converted.
+		 */
+		@SuppressWarnings("unchecked")
+		<T> T post(InputStream content, Class<T> resultType, IProgressMonitor monitor) {
+			return getResource(uri).post(monitor, resultType, body(content), queryParams());
+		}
+
+		void delete(String eTag, IProgressMonitor monitor) {
+			getResource(uri).delete(monitor, ifMatch(eTag), queryParams());
+		}
+
+		private IHeaders ifMatch(String eTag) {
+			IHeaders headers = HeadersFactory.newHeaders();
+			// If-Match makes the request depend on the ETag the caller last saw; a mismatch comes
+			// back as the invalid-ETag exception that convertException turns into
+			// ConflictingChangeException.
+			headers.setField(HeadersFactory.newField("If-Match", eTag));
+			return headers;
+		}
+
+		private InputStreamMessageBody body(InputStream content) {
+			return new InputStreamMessageBody("application/octet-stream", content);
+		}
+
+		private IQueryParameter[] queryParams() {
+			return params.toArray(new IQueryParameter[params.size()]);
+		}
 	}
 
     /**
@@ -344,59 +404,6 @@
 		  params.add(new QueryParameter(QUERY_PARAM_IS_BINARY, isBinary.toString()));
 		}
     }
-
-	private AfrResponse executePost(URI uri, String name, String description, InputStream content, RESOURCE_TYPE resourceType, String charset, Boolean isBinary, String devclass, 
-	        String transport, IProgressMonitor monitor) {
-		IResponse response = executePost(uri, name, description, content, resourceType, charset, isBinary, devclass, transport, IResponse.class, monitor);
-		return new AfrResponse(response);
-	}
-
-  /**
-   * Generic POST used for creating resources and, with every option null, for the app index
-   * refresh; resultType decides how the reply is converted. Parameters are appended in a fixed
-   * order: devclass, description, corrNr, charset, isBinary, name, type. For example, createFile
-   * with name a.js, charset UTF-8, isBinary false and transport null sends charset=UTF-8,
-   * isBinary=false, name=a.js, type=file.
-   */
-  @SuppressWarnings("unchecked")
-    private <T> T executePost(URI uri, String name, String description, InputStream content, RESOURCE_TYPE resourceType, String charset, Boolean isBinary, String devclass, 
-            String transport, Class<T> resultType, IProgressMonitor monitor) {
-        List<IQueryParameter> params = new ArrayList<IQueryParameter>();
-        if (devclass != null) {
-          params.add(new QueryParameter(QUERY_PARAM_DEVCLASS, devclass));
-        }
-        if (description != null) {
-          params.add(new QueryParameter(QUERY_PARAM_DESCRIPTION, description));
-        }
-        addTransportParam(params, transport);
-        addContentParams(params, charset, isBinary);
-        if (name != null) {
-          params.add(new QueryParameter(QUERY_PARAM_KEY_NAME, name));
-        }
-        if (resourceType != null) {
-          params.add(new QueryParameter(QUERY_PARAM_KEY_TYPE, resourceType.toString()));
-        }
-        IRestResource restResource = getResource(uri);
-        InputStreamMessageBody messageBody = new InputStreamMessageBody("application/octet-stream", content);
-        return restResource.post(monitor, resultType, messageBody, params.toArray(new IQueryParameter[params.size()]));
-    }
-
-	private void executeDelete(URI uri, String eTag, boolean deleteChildren, String transport, IProgressMonitor monitor) {
-		List<IQueryParameter> params = new ArrayList<IQueryParameter>();
-		
-		addTransportParam(params, transport);
-		
-        if (deleteChildren) {
-          // deleteChildren is sent only when true; false is expressed by leaving the parameter
-          // out.
-          params.add(new QueryParameter(QUERY_PARAM_KEY_DELETE_CHILDREN, Boolean.TRUE.toString()));
-        }
-  
-		IRestResource restResource = getResource(uri);
-		IHeaders headers = HeadersFactory.newHeaders();
-		headers.setField(HeadersFactory.newField("If-Match", eTag));
-		restResource.delete(monitor, headers, params.toArray(new IQueryParameter[params.size()]));
-	}
 
 	/**
 	 * Creates a new factory and stateless-session resource for every request, so calls share no
@@ -478,7 +485,8 @@
     @Override
     public IStatus updateAppIndex(URI uri, IProgressMonitor monitor) throws CoreException {
         try {
-            return executePost(uri, null, null, null, null, null, null, null, null, AfrAppIndexRefrehResult.class, monitor);
+            // The refresh is a POST without options or body stream.
+            return new AfrRequest(uri).post(null, AfrAppIndexRefrehResult.class, monitor);
         } catch (ResourceException e) {
             throw convertException(e);
         }
